RecyclerViewHolder sets text, text color, background, visibility and click listeners on a row, but it has no way to undo any of them. Rows are recycled, so whatever one item set stays in place for the next item unless its adapter sets the opposite value explicitly. Adapters should be able to ask the holder to return a recycled row to the look its views had when first fetched, and to drop click listeners set through the holder, before binding the next item. Adapters that do not ask for this must behave exactly as they do today.

The holder is described as a wrapper around one inflated row that caches child views by id and offers chained setters for text, color, background, visibility and click listeners. All of those setters write to the view. What the holder keeps between binds is the view itself, in mViews, and nothing about how that view looked before anyone wrote to it. Once a row has been changed, the values it came with can no longer be recovered from the holder.

That matters because a RecyclerView reuses rows. The holder bound to one item now is bound to a different item later, with the same child views in whatever condition the first item left them. A setter that runs only for some items therefore leaks into others. UseListAdapter calls setInvisible on R.id.tv_uselist_time, and WorkPlanAdapter chooses between point_bule and point_red for R.id.view_workplanitem_dot. Calls like these are probably made under a condition on the item, and whether each adapter also sets the opposite value would have to be checked adapter by adapter.

A concrete case: a text view starts out VISIBLE with the text "" from its layout. The first item calls setText with "10:30" and then setInvisible. The row is recycled, and the second item's bind touches neither property. With the present code the view is still INVISIBLE and still holds "10:30". If the second bind starts with resetViews, the view is VISIBLE with an empty text again before anything for the second item is written.

The click listener is the more awkward leak. At present setOnClickListener installs the listener and returns. If the first item installs one on a button and the second installs none, a tap on the second row still runs the first item's listener. Setting a listener also makes a view clickable, so removing the listener alone is not a full undo: a plain label would keep swallowing taps meant for the row. The clickable flag has to be put back as well.

The natural moment to record the starting state is inside getView, right where the result of findViewById goes into mViews. The setters fetch their views through that cache, so the record is made before a setter can change anything. It also covers adapters that fetch a view and work on it directly, as WeekDynamicsAdapter does with R.id.tv_workrecord_item_edit. Recording in each setter would need the same step in many methods and would miss a change made directly on a view before the first setter reached it.

I also considered telling adapters to write both branches of every condition. That works for one adapter, but it has to be remembered for every property and every new item type, and it forces the adapter to repeat layout values such as a default text color in Java. The holder already sits between adapters and views, so it is the better owner of this knowledge.

The recorded values are the ones the holder's own setters can change: visibility, background, text and text color, plus the clickable flag. Padding has to join them, because a background drawable that carries its own padding overwrites the view's padding when it is applied. Going back to a background without padding would leave the row shifted. Restoring therefore applies the background first and the padding after it. Other properties, such as the enabled flag or alpha, stay the adapter's business.

Text needs a little care. For an editable field, getText returns the live buffer, so keeping that reference would mean keeping whatever the user types later. Copying it into a SpannedString freezes the characters and the styling at the time of the first fetch. The color is kept as the ColorStateList rather than a single int, so a label with a pressed or disabled color gets all of its colors back. Both apply only when the view is a TextView; an image or container skips them.

A listener that came with the layout cannot be read back from a view, so I do not want to clear listeners blindly. A flag on the recorded state, set by setOnClickListener, marks the views whose listener the holder has replaced, and only those are cleared. This has two consequences. A listener set directly on a view obtained from getView stays in place, and a layout listener that an adapter has replaced through the holder cannot come back. The listeners MultiItemTypeAdapter puts on the row through getConvertView never set the flag, so the reset does not remove them.

A missing id must go on behaving as it does now. The comment in getView says that even a null result is stored, so the state is recorded only when the lookup found a view. In setOnClickListener the flag is written after the call on the view, so an unknown id still fails at the same statement with the same NullPointerException.

I keep the reset explicit instead of tying it to a bind. The holder has no bind callback in these lines, and resetting on its own would change adapters that rely, perhaps unknowingly, on a value they set only once. Nobody who ignores the new call sees a different row; the only extra work for them is one small record per view, made on its first fetch, and the flag written on that record by each setOnClickListener call. The method returns the holder like the setters do, so an adapter can begin its chain with it. Because it writes the text back, a TextWatcher on an input field will fire, so the call belongs at the start of a bind before watchers are attached.

The background is put back with setBackgroundDrawable, which is deprecated in favour of setBackground. The newer method needs API 16, and since I have not confirmed the project's minimum version, the older one is the safe choice; it does the same job, and the warning is suppressed on that one method. The original drawable instance is kept by reference, which is enough because setting another background replaces it and does not alter it.

A test should inflate a small row with a label of known text, color and background, change everything through the setters, call resetViews, and compare each value with the starting one, padding included, using a background that has padding. It should also check that a label given a listener is no longer clickable afterwards and that its listener does not run, that a view fetched but never changed stays as it was, and that a second round of changes and reset ends in the same place. A last case should bind twice without the reset and confirm that the old values remain, since present adapters depend on that.

@@ -2,12 +2,17 @@
  * RecyclerView holder that wraps one inflated row, caches child views by id after the first
  * lookup, and offers chained setters for text, color, background, visibility and click listeners.
  * Each setter fetches its view through the cache, so repeated binds skip findViewById.
+ * The state a view has when it is first fetched is kept as well, so that resetViews can bring a
+ * recycled row back to it before the next item is bound.
  */
 package com.norsalio.webapplication.intelligenceoffice.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
      * Cache from view id to child view, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
+    /**
+     * State of each view at its first fetch, by view id, used by resetViews.
+     */
+    private final SparseArray<ViewState> mViewStates;
     private final View mConvertView;
     private final Context mContext;
 
@@ -31,6 +40,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mViewStates = new SparseArray<ViewState>();
     }
 
     public static RecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -55,6 +65,10 @@
             // in the cache.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Recorded before the caller gets the view, so no setter has changed it yet.
+                mViewStates.put(viewId, new ViewState(view));
+            }
         }
         // Unchecked cast: the caller's expected type must match the real view, or a
         // ClassCastException appears at the call site.
@@ -120,6 +134,76 @@
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
+        // Marks the listener as the holder's own, so resetViews leaves all others alone.
+        mViewStates.get(viewId).clickListenerSet = true;
+        return this;
+    }
+
+    /**
+     * 将获取过的控件恢复到首次获取时的状态，应在绑定新数据之前调用
+     */
+    public RecyclerViewHolder resetViews() {
+        for (int i = 0; i < mViewStates.size(); i++) {
+            mViewStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * 控件首次获取时的状态
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // Both stay null when the view is not a TextView.
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private boolean clickListenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // Copied, because an editable view hands out its live buffer.
+                text = new SpannedString(tv.getText());
+                textColors = tv.getTextColors();
+            } else {
+                text = null;
+                textColors = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setVisibility(visibility);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(text);
+                tv.setTextColor(textColors);
+            }
+            if (clickListenerSet) {
+                // setOnClickListener makes a view clickable even for null, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+        }
     }
 }
